DataLoadCoroutine keeps the inputs of all its tasks in untyped slots and casts them only while a task runs. A misfilled slot therefore surfaces late or not at all. Kind 1 swallows the failed cast and leaves its flag alone, kind 2 without a loader returns an empty list, and kind 0 takes a channel value before it fails.

Give each task named, typed inputs, and make wrong slots, or kind 2 requested through the slot constructor, fail at construction. Public constructor signatures and the results for correctly built tasks must stay as they are.

The class runs one of four tasks, and today all four share the same storage: a `kind` byte and five `Any?` properties called `holder`, `helper`, `callback`, `payload` and `extra`. What a slot means depends on the kind. `holder` is a channel for kind 0, a `ContentSession` for kind 1, a path string for kind 2 and a lifecycle for every other kind. The names tell a reader nothing, and the compiler cannot check any of it.

The awkwardness becomes a real fault because of where the casts sit. They are all inside `invoke`, and several are inside `try` blocks that catch `Exception`. A `ClassCastException`, or the `NullPointerException` from casting null to a non-null type, is an `Exception`. A programming mistake in filling the slots is therefore treated like a failed request.

Kind 1 shows this clearly. Suppose the slot constructor gets a valid session in `holder` and a `MutableStateValue` holding `PanelMode.ACTIONS` in `payload`, but a plain string in `helper`. Under the present lines the mode check passes, the cast of `helper` throws inside the `try`, and the general catch ignores it. `invoke` returns `Unit`, no request is made, and nothing says why the flag never changes. With the casts at construction, the same arguments throw `ClassCastException` from the constructor, at the call that made the mistake.

Kind 2 has a sharper version of the problem. The slot constructor accepts any kind, but it has no parameter for the loader and passes null for `extra`. If someone builds kind 2 that way with a session in `payload`, the cast of `extra` to `ShareImageLoader` always fails inside the `try`. The error goes to `sessionLock.report` and the caller receives an empty list, which looks the same as the fallback for a failed fetch. That combination can never work, so I want construction to refuse it with an `IllegalArgumentException` whose message names the missing loader.

Kind 0 is not silent, but it is late. Its `helper`, `callback` and `payload` are cast inside the loop, when the `SlideItemBlock` is built. With value A queued and a wrong `helper`, the loop takes A from the channel first and then fails, so A is lost. If nothing is ever sent, the mistake never shows at all. When the slots are checked at construction, the channel has not been touched by the time the exception is thrown.

The shape I choose is a private sealed class, `LoadTask`, with one subclass for each task. Each subclass has named, typed properties, and the coroutine holds a single `LoadTask`. The two typed constructors build their subclass directly and need no casts. The slot constructor goes through `LoadTask.fromSlots`, which is then the only place that knows the meaning of each slot for each kind.

A smaller fix would be to move the casts out of the `try` blocks and leave the slots alone. That would stop the swallowing, but the failure would still wait until `invoke`, and the link between kind and slot would still be spread over several branches and the constructor comments. Another choice would be to give each subclass its own run method. That is reasonable too, but it would move every task body for no gain in checking, so I keep the bodies in `invoke` and only change how they get their inputs.

`invoke` now branches on the type of `task`. Since `task` is a private `val`, the compiler smart-casts it in each branch, and properties such as `task.channel` are available without a cast. The sealed hierarchy also makes the `when` exhaustive, so the last branch can name `LoadTask.RunOnLifecycle` instead of being a catch-all. The catch-all for unknown kind bytes moves to `fromSlots`, where every kind other than 0, 1 and 2 still means the lifecycle task.

The casts on `receiver` stay where they are. The receiver arrives with the call and not with the constructor, so it cannot be checked earlier. For kind 2 that cast remains inside the `try`, which means a wrong receiver still ends in a report and an empty list. That is a separate question from the slots, and I leave its outcome alone.

Naming the two state slots of kind 0 takes some care. Both are `MutableStateValue` and both go straight into `SlideItemBlock`, and nothing at that point says what each one holds. I call them `callbackState` and `payloadState` after the slots they come from, rather than inventing a meaning. Their order in the `SlideItemBlock` call has to stay the same, because the compiler would not notice if they were swapped.

The early check changes one more outcome. The lifecycle task returns at once when the lifecycle is already `DESTROYED`, before it looks at the other slots. Today a wrong `callback` next to a destroyed lifecycle goes unnoticed, and afterwards it throws at construction. Similarly, kind 1 in a mode other than `ACTIONS` never looks at the flag or the session today. Both belong to the stricter contract, and correctly filled slots give the same result as before.

The public constructors keep their parameter lists, so callers need no rewriting. I still have to check the places that use the slot constructor, because a caller that passes null in a slot its path never reads would now fail early. Only `callback` for kind 1 is exempt. That task has no use for it, so `fromSlots` does not look at it.

Several comments describe the slot layout and would become false. The file header speaks of five untyped slots, and the typed constructors explain which value goes in which slot. I restate them in terms of the typed tasks. I also narrow the comment in the kind 1 catch, because the failures that reach it no longer include wrong slots.

Tests should pin the failure point as well as the type of exception. Building kind 1 with a string in `helper` should throw `ClassCastException` before `invoke` is called, and kind 2 through the slot constructor should throw `IllegalArgumentException`. For kind 0, a wrong `helper` should leave a queued value in the channel. On the working side, a kind 1 task built through the slots and one built through the typed constructor should set the flag alike for the same response, and a loader that throws should still give a report and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspend tasks, chosen by the kind byte and read from five untyped slots that
- * each constructor fills in its own order. Kind 0 drains a channel and launches a SlideItemBlock
+ * Runs one of four suspend tasks, each held as a LoadTask with typed inputs. The slot constructor
+ * picks the task by its kind byte and checks the slots before anything runs. Kind 0 drains a
+ * channel and launches a SlideItemBlock
  * for each value it takes. Kind 1 fetches the brand kit and stores whether it is active. Kind 2
  * fetches share files and falls back to an empty list. Any other kind waits on a lifecycle
  * observer and then cancels its job and unregisters it.
@@ -18,35 +19,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DataLoadCoroutine private constructor(
-    private val kind: Byte,
-    private val holder: Any?,
-    private val helper: Any?,
-    private val callback: Any?,
-    private val payload: Any?,
-    private val extra: Any?
-) {
+class DataLoadCoroutine private constructor(private val task: LoadTask) {
+    /**
+     * Picks the task by kind and casts each slot that task uses. A slot of the wrong type throws
+     * here, and so does kind 2, because its loader has no slot.
+     */
     constructor(
         holder: Any?,
         helper: Any?,
         callback: Any?,
         payload: Any?,
         kind: Byte
-    ) : this(kind, holder, helper, callback, payload, null)
+    ) : this(LoadTask.fromSlots(kind, holder, helper, callback, payload))
 
     /**
-     * Fixes kind 1 and puts the flag in helper and the panel state in payload, which is the order
-     * the kind 1 branch reads them back in.
+     * Builds the kind 1 task, which stores in flag whether the brand kit is active.
      */
     constructor(
         app: ContentSession,
         state: MutableStateValue,
         flag: MutableStateValue
-    ) : this(1.toByte(), app, flag, null, state, null)
+    ) : this(LoadTask.CheckBrandKit(app, flag, state))
 
     /**
-     * Fixes kind 2 and stores the loader in extra, the path in holder, the list in helper, the
-     * number in callback and the session in payload.
+     * Builds the kind 2 task. This is the only way to get it, since it needs the loader.
      */
     constructor(
         c: ShareImageLoader,
@@ -54,12 +50,71 @@
         bitmaps: ArrayList<String>,
         data: Int?,
         app: ContentSession
-    ) : this(2.toByte(), path, bitmaps, data, app, c)
+    ) : this(LoadTask.FetchShareFiles(c, path, bitmaps, data, app))
+
+    /** The named and typed inputs of one task. */
+    private sealed class LoadTask {
+        class LaunchSlides(
+            val channel: ReceiveChannel<Any?>,
+            val target: SlideItemTarget,
+            val callbackState: MutableStateValue,
+            val payloadState: MutableStateValue
+        ) : LoadTask()
+
+        class CheckBrandKit(
+            val session: ContentSession,
+            val flag: MutableStateValue,
+            val state: MutableStateValue
+        ) : LoadTask()
+
+        class FetchShareFiles(
+            val loader: ShareImageLoader,
+            val path: String,
+            val bitmaps: ArrayList<String>,
+            val data: Int?,
+            val session: ContentSession
+        ) : LoadTask()
+
+        class RunOnLifecycle(
+            val lifecycle: LifecycleHost,
+            val state: LifecycleState,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit
+        ) : LoadTask()
+
+        companion object {
+            // The only place that knows which slot holds what for each kind.
+            fun fromSlots(kind: Byte, holder: Any?, helper: Any?, callback: Any?, payload: Any?) =
+                when (kind) {
+                    0.toByte() -> LaunchSlides(
+                        holder as ReceiveChannel<Any?>,
+                        helper as SlideItemTarget,
+                        callback as MutableStateValue,
+                        payload as MutableStateValue
+                    )
+                    // kind 1 has no use for callback
+                    1.toByte() -> CheckBrandKit(
+                        holder as ContentSession,
+                        helper as MutableStateValue,
+                        payload as MutableStateValue
+                    )
+                    2.toByte() -> throw IllegalArgumentException(
+                        "Kind 2 needs a ShareImageLoader, which has no slot"
+                    )
+                    else -> RunOnLifecycle(
+                        holder as LifecycleHost,
+                        helper as LifecycleState,
+                        callback as CoroutineScope,
+                        payload as suspend CoroutineScope.() -> Unit
+                    )
+                }
+        }
+    }
 
     suspend fun invoke(receiver: Any): Any? {
-        when (kind) {
-            0.toByte() -> {
-                val channel = holder as ReceiveChannel<Any?>
+        when (task) {
+            is LoadTask.LaunchSlides -> {
+                val channel = task.channel
                 val scope = receiver as CoroutineScope
                 for (item in channel) {
                     // prefer the newest pending value over the one just received
@@ -68,9 +123,9 @@
                     // the first pass launches B and the next launches C.
                     val block = SlideItemBlock(
                         latest,
-                        helper as SlideItemTarget,
-                        callback as MutableStateValue,
-                        payload as MutableStateValue,
+                        task.target,
+                        task.callbackState,
+                        task.payloadState,
                         3.toByte()
                     )
                     // Each block runs as a separate child of the receiver scope and the loop does
@@ -79,15 +134,13 @@
                 }
                 return Unit
             }
-            1.toByte() -> {
-                val state = payload as MutableStateValue
+            is LoadTask.CheckBrandKit -> {
                 // The brandkit request is made only while the panel is in ACTIONS mode; in any
                 // other mode the flag keeps its value.
-                if (state.value != PanelMode.ACTIONS) return Unit
+                if (task.state.value != PanelMode.ACTIONS) return Unit
                 try {
-                    val flag = helper as MutableStateValue
-                    val session = holder as ContentSession
-                    val store = session.contentStore
+                    val flag = task.flag
+                    val store = task.session.contentStore
                     val serializer = BrandKitResponse.serializer()
                     val responseString = store.performRequest(
                         "brandkit",
@@ -102,29 +155,30 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // failures leave the flag unchanged
+                    // request and parsing failures leave the flag unchanged; wrong slots were
+                    // already rejected at construction
                 }
                 return Unit
             }
-            2.toByte() -> {
+            is LoadTask.FetchShareFiles -> {
                 try {
-                    val loader = extra as ShareImageLoader
-                    val title = holder as String
-                    val imagePaths = helper as ArrayList<String>
-                    val data = callback as Int?
-                    return loader.fetchShareFiles(title, imagePaths, data, receiver as ShareRequestScope)
+                    return task.loader.fetchShareFiles(
+                        task.path,
+                        task.bitmaps,
+                        task.data,
+                        receiver as ShareRequestScope
+                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     // The error goes to the session's sessionLock and the caller gets an empty
                     // list instead of an exception.
-                    val platform = payload as ContentSession
-                    platform.sessionLock.report(e)
+                    task.session.sessionLock.report(e)
                     return emptyList<Any?>()
                 }
             }
-            else -> {
-                val lifecycle = holder as LifecycleHost
+            is LoadTask.RunOnLifecycle -> {
+                val lifecycle = task.lifecycle
                 // A lifecycle that is already destroyed never registers an observer, so the call
                 // returns at once.
                 if (lifecycle.currentState == LifecycleState.DESTROYED) return Unit
@@ -133,9 +187,9 @@
                 val launchedJob = Ref.ObjectRef<Job?>()
                 val observerRef = Ref.ObjectRef<LifecycleObserverImpl?>()
                 try {
-                    val state = helper as LifecycleState
-                    val scope = callback as CoroutineScope
-                    val block = payload as suspend CoroutineScope.() -> Unit
+                    val state = task.state
+                    val scope = task.scope
+                    val block = task.block
                     // The continuation is passed to the observer, and this call returns only when
                     // it is resumed or the coroutine is cancelled.
                     suspendCancellableCoroutine<Unit> { continuation ->
